The sign-in fields do more work per input event than they need to. Every touch event on the phone, code or card-number fields queues a fresh delayed scroll, so one tap queues several and a drag queues dozens, all of which run. A tap also queues one more scroll through the click listener, on a different queue. The phone-number watcher also re-reads and compares the displayed country code on every keystroke, although that code changes only when the country is restored or picked. A gesture should lead to a single scroll, and typing should not repeat work whose answer has not changed.

The two listeners attached to the input fields both feed the same runnable. fieldTouchListener calls messageHandler.postDelayed(scrollToBottomTask, 200) for every MotionEvent it receives and returns false. phoneFieldClickListener calls v.postDelayed(scrollToBottomTask, 200) on the view itself. Nothing removes a pending copy before posting another, so every post becomes its own scroll 200 ms later.

A plain tap delivers at least ACTION_DOWN and ACTION_UP to the touch listener, often with a few ACTION_MOVE events in between, and then fires the click listener. So one tap queues two or more scrolls on messageHandler and one more on the view's queue. A finger that moves across a field sends a stream of move events, and each one adds a runnable. Each runnable calls scrollView.scrollTo with half of the view's bottom coordinate. The end position is the same every time, but the main thread still runs one callback and one scroll request per event. The cost comes from the number of queued runnables, not from the arithmetic inside them.

I want at most one scroll pending at any time, on one queue. I will add a small method, scheduleScrollToBottom, that calls removeCallbacks for scrollToBottomTask on messageHandler and then posts it again with the same 200 ms delay. Both listeners call this method. The click listener stops using v.postDelayed. Its callback would sit on the view's queue, where removeCallbacks on messageHandler cannot reach it, and coalescing would fail for every tap. Because messageHandler is set to null in onDestroy, the method returns early when the handler is null. The touch listener already dereferences messageHandler today, so this check also stops a late event from throwing.

I also need to choose which touch events count. Coalescing alone would already reduce a drag to one scroll. But every move event would still push the deadline back, so the scroll would only happen 200 ms after the finger stops. I will schedule only on ACTION_DOWN, read with getActionMasked. This keeps today's timing for the start of a gesture. Today the down event already posts a scroll, and it still will. On a tap, the click at the end of the gesture replaces that pending scroll with one more 200 ms later. Scheduling on ACTION_UP instead would lose the scroll when the scroll view takes over the gesture and the field receives ACTION_CANCEL rather than an up. Today the down event still scrolls in that case, so I keep ACTION_DOWN as the trigger.

Here is an example of the difference. A tap with two move events currently runs five scrolls: down, two moves and up on messageHandler, plus the click on the view. With the new lines it runs one scroll, 200 ms after the click. A drag of thirty move events that the scroll view does not intercept currently runs about thirty-three scrolls. Now it runs one. In both cases the final position stays the same: 0 on x and getBottom() / 2 on y.

The second cost is in the phone watcher's afterTextChanged. After the countdown check, it calls TextUtils.equals(countryCodeText.getText(), "+86") on every keystroke. From that it chooses a minimum of 11 or 5 characters. countryCodeText changes in exactly two places. One is the restore block in initPhoneMode, which sets "+" + countryCode. The other is the country-picker branch of onActivityResult, which sets "+" + number. The answer therefore only changes at those two points, and I can work it out there.

I will add a public int field, minPhoneLength, and an updatePhoneLengthRule method. That method reads countryCodeText.getText() once and stores 11 for "+86" and 5 otherwise, and it does nothing if the text view is null. It reads the text view and not countryCode. This matters because the restore block writes to the text view only when countryCode is non-empty. Otherwise the layout's own text stays, and the current watcher compares against that text too. Reading from the same source keeps the two versions equivalent in every case.

Ordering needs care. In initPhoneMode the rule has to be computed as soon as countryCodeText has been found, which is before the watcher is attached. It then has to be computed again right after countryCodeText.setText in the restore block. That block then calls phoneInput.setText(lastPhone), which runs the watcher, and the watcher must already see the restored code. In the country-picker branch, the update goes inside the existing countryCodeText null check, directly after its setText. It also comes before phoneInput.setText(""), which runs the watcher with an empty field. The watcher then simply tests length >= minPhoneLength.

The limits stay as they are, so I can check them against the examples in the existing comment. Ten characters under +86 give 10 >= 11, which is false, so the button stays off. Five characters under +44 give 5 >= 5, which is true, so the button turns on. Suppose the country picker switches from +86 to +44 with the field cleared. The watcher runs on the empty text with minPhoneLength already at 5 and disables the button, as the current comparison does. I will rewrite the watcher's comment so it describes the cached minimum and no longer says the code is compared each time.

Several things stay as they are: the 200 ms delay, the scroll target, the touch listener returning false so the EditText still gets focus and cursor handling, the length thresholds, and the countdown early return in the phone watcher. messageHandler.clear() in onDestroy probably drops pending callbacks as well as messages. If so, moving the click-path scroll onto messageHandler also means a late tap's scroll no longer outlives the screen. That still has to be checked against WeakHandler, but no change depends on it.

I considered stopping the code and card watchers from calling hideKeyboard on every keystroke past their thresholds. That would change behaviour, though: a user who reopens the keyboard and types another character would no longer have it closed. So I leave those calls alone.

A test should check that a sequence of down, several moves and up, followed by a click, leaves exactly one scrollToBottomTask on messageHandler and none on the field's own queue. It should also check that a move event alone schedules nothing. For the length rule, it should check that getCodeButton is enabled at 11 characters and disabled at 10 after restoring "86". It should check the 5-character limit after a picker result with another code, and it should check the result when the stored code is empty and the layout text decides.

@@ -108,6 +108,11 @@
     public String countryId;
     public String lastPhone;
     /**
+     * Minimum phone length for the get-code button: 11 while the shown code is "+86", 5
+     * otherwise. It is recomputed only when countryCodeText changes, not on every keystroke.
+     */
+    public int minPhoneLength = 5;
+    /**
      * Holds the last-login record without its trailing "#phone" part. finishLogin appends the
      * phone to it. It is set only from a six-part stored record or from a country-picker result.
      */
@@ -184,22 +189,27 @@
     };
 
     /**
-     * Posts the scroll 200 ms after the click so that it runs after the click has been handled.
+     * Schedules the scroll 200 ms after the click so that it runs after the click has been
+     * handled. It replaces a scroll still pending from the same tap.
      */
     public View.OnClickListener phoneFieldClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.postDelayed(scrollToBottomTask, 200);
+            scheduleScrollToBottom();
         }
     };
     /**
      * Returns false so the touch still reaches the EditText for focus and cursor handling. The
-     * scroll is only scheduled alongside it.
+     * scroll is only scheduled alongside it, once per gesture.
      */
     public View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            messageHandler.postDelayed(scrollToBottomTask, 200);
+            // Only the first event of a gesture schedules the scroll. Moves and the final up would
+            // otherwise each queue another scroll for the same touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scheduleScrollToBottom();
+            }
             return false;
         }
     };
@@ -212,6 +222,29 @@
             scrollView.scrollTo(0, scrollView.getBottom() / 2);
         }
     };
+
+    /**
+     * Keeps at most one scroll pending. A new request replaces the waiting one, so a tap scrolls
+     * once, 200 ms after the last request.
+     */
+    public final void scheduleScrollToBottom() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeCallbacks(scrollToBottomTask);
+        messageHandler.postDelayed(scrollToBottomTask, 200);
+    }
+
+    /**
+     * Recomputes minPhoneLength from the shown country code. Called wherever countryCodeText is
+     * set, before the phone field is changed.
+     */
+    public final void updatePhoneLengthRule() {
+        if (countryCodeText == null) {
+            return;
+        }
+        minPhoneLength = TextUtils.equals(countryCodeText.getText(), "+86") ? 11 : 5;
+    }
 
     public final void initData() {
     }
@@ -245,6 +278,7 @@
         getCodeButton = (TextView) mainView.findViewById(R.id.user_code_get);
         phoneInput = (EditText) mainView.findViewById(R.id.user_phone);
         codeInput = (EditText) mainView.findViewById(R.id.user_code);
+        updatePhoneLengthRule();
 
         mainView.findViewById(R.id.ll_country).setOnClickListener(this);
         mainView.findViewById(R.id.btn_login_sim).setOnClickListener(this);
@@ -288,15 +322,10 @@
                 if (messageHandler.hasMessages(12)) {
                     return;
                 }
-                // +86 needs at least 11 characters and any other code needs 5. For example, 10
-                // characters under +86 keep the button off, and 5 characters under +44 turn it on.
-                boolean isCorrectLength;
-                if (TextUtils.equals(countryCodeText.getText(), "+86")) {
-                    isCorrectLength = length >= 11;
-                } else {
-                    isCorrectLength = length >= 5;
-                }
-                getCodeButton.setEnabled(isCorrectLength);
+                // minPhoneLength is 11 under +86 and 5 for any other code, kept current when the
+                // code changes. For example, 10 characters under +86 keep the button off, and 5
+                // characters under +44 turn it on.
+                getCodeButton.setEnabled(length >= minPhoneLength);
             }
         });
 
@@ -384,6 +413,7 @@
         // supplied an empty code. The phone is restored only together with a country code.
         if (!TextUtils.isEmpty(countryCode)) {
             countryCodeText.setText("+" + countryCode);
+            updatePhoneLengthRule();
             if (TextUtils.isEmpty(countryName)) {
                 countryNameText.setText(R.string.hint_user_country);
             } else {
@@ -772,6 +802,7 @@
                             data.getStringExtra("en_us")));
                     if (countryCodeText != null) {
                         countryCodeText.setText("+" + number);
+                        updatePhoneLengthRule();
                     }
                     if (countryNameText != null) {
                         countryNameText.setText(country);
